Switching between the "all" and "my" comment tabs always drops the reader back at the top of the list, even after paging several pages down. Each tab should return to where the user left it when they switch back.

When a tab is tapped, onClick calls setAdapter with that tab's CommentAdapter and then reapplies the tab's stored pull mode. The rows themselves survive because each tab keeps its own adapter. The scroll offset does not survive, because swapping adapters on the underlying ListView resets it to the top. The activity already remembers per-tab paging state in mModeAll and mModeMy, so scroll position is the one piece of per-tab view state it forgets. With five items per page and pull-up paging, that means a reader who loaded a few pages loses their place on every tab switch.

I want to keep the same pattern as the modes: one field per tab. Before the adapter is swapped, I read getFirstVisiblePosition from pullToRefreshListView.getRefreshableView() and store it in the field for the tab that is currently active, which myFlag identifies. After setAdapter and setMode, I call setSelection with the saved value for the tab being shown. A small helper does the saving, so both branches stay symmetrical. I prefer this to saving on every scroll event, because no scroll listener exists today and the tab switch is the only moment the value matters. Both positions start at 0, which matches today's behaviour on the first switch.

Tapping the tab that is already active saves the current position and then restores that same position, so the list does not move. The position counts any header view that the pull-to-refresh list adds, but saving and restoring use the same ListView indexing, so the offsets agree. A pull-down refresh, a successful post or a detail-screen result can clear a list while its saved position is stale. The list then probably still has fewer rows than that position, and ListView is expected to tolerate that during layout, but this still has to be checked. A test should scroll one tab, switch twice, and assert that the first visible position matches.

As an example, suppose the "all" list is scrolled so that position 7 is first visible. The user taps tvMy, then tvAll. Today the all list comes back at position 0. With the new lines, position 7 is stored in mScrollPosAll on the first tap and is selected again on the second tap. If the "my" list was at 0, it stays at 0, as it does today.

@@ -54,6 +54,23 @@
 	 */
 	private PullToRefreshBase.Mode mModeAll = PullToRefreshBase.Mode.PULL_FROM_START;
 	private PullToRefreshBase.Mode mModeMy = PullToRefreshBase.Mode.PULL_FROM_START;
+	/**
+	 * First visible position of each list, saved when leaving its tab and restored on return.
+	 */
+	private int mScrollPosAll = 0;
+	private int mScrollPosMy = 0;
+
+	/**
+	 * Stores the scroll position of the tab that myFlag says is currently shown.
+	 */
+	private void saveScrollPosition() {
+		int position = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+		if(myFlag) {
+			mScrollPosMy = position;
+		} else {
+			mScrollPosAll = position;
+		}
+	}
 
 	private CommentAdapter mAllCommentAdapter;
 	private CommentAdapter mMyCommentAdapter;
@@ -96,20 +113,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab tap reattaches that tab's adapter and reapplies its remembered mode, so the list
-		// shows that tab's rows and paging state. Larger text in the primary colour marks the
-		// active tab.
+		// A tab tap reattaches that tab's adapter and reapplies its remembered mode and scroll
+		// position, so the list shows that tab's rows, paging state and place. Larger text in the
+		// primary colour marks the active tab.
 		if(v.getId() == R.id.tvAll) {
+			saveScrollPosition();
 			pullToRefreshListView.setAdapter(mAllCommentAdapter);
 			pullToRefreshListView.setMode(mModeAll);
+			pullToRefreshListView.getRefreshableView().setSelection(mScrollPosAll);
 			tvAll.setTextColor(getResources().getColor(R.color.txtColorPrimary));
 			tvAll.setTextSize(16);
 			tvMy.setTextColor(getResources().getColor(R.color.txtColorSecondary));
 			tvMy.setTextSize(14);
 			myFlag = false;
 		} else if(v.getId() == R.id.tvMy) {
+			saveScrollPosition();
 			pullToRefreshListView.setAdapter(mMyCommentAdapter);
 			pullToRefreshListView.setMode(mModeMy);
+			pullToRefreshListView.getRefreshableView().setSelection(mScrollPosMy);
 			tvMy.setTextColor(getResources().getColor(R.color.txtColorPrimary));
 			tvMy.setTextSize(16);
 			tvAll.setTextColor(getResources().getColor(R.color.txtColorSecondary));
